On the second step of group-chat creation, going back throws away whatever the user has entered. The header arrow reopens step 1 and closes the form without a word, so a typed group name and the tags are gone after one stray tap. The system back key is not tied to that path, so it can leave the user somewhere else. Both ways back should end on step 1. If a name or any tag has been entered, the user should first be told what will be lost and be able to stay. An untouched form should still close at once.

The form on this screen holds two things the user makes by hand: the group name and the tag list. Tags are the slower part, since each one arrives separately through onCreateGroupChatTagListenerSucess after a trip through a dialog. The arrow in the header treats all of that as worthless. Its click handler calls ActivityNavigationUtil.gotoCreateGroupChatStep1Activity() and then finish(), with no look at what is on the form.

The cause is simply that the handler has no condition in it. Nothing there saves the name or the tags, and nothing hands them to step 1, so once finish() runs they are gone. If the user comes forward again from step 1, they start with an empty form. An arrow in the corner of the screen is easy to hit by accident, and the cost of hitting it grows with the work already done.

There is a second gap beside it. The comment in the arrow's handler says that going back does not just pop this screen but opens step 1 again. That rule lives only inside the arrow's listener. The system back key has no handling of its own here, so it takes the inherited behaviour, which probably just finishes the activity. Two controls that mean the same thing to a user then end in different places, and the key loses the input just as quietly.

I want one path for leaving, which I call leaveForm, and I want both the arrow and onBackPressed to go through it. If I put the question only in the arrow's listener, the key would still bypass it. If I copied the logic into both, they could drift apart later. With one method the destination and the question are decided once.

The main alternative is to keep the input instead of asking: carry the name and tags to step 1 and back, or store a draft. That reaches into the other screen and into how the beans are passed around, and it raises the question of when a draft goes stale. Another choice is a toast asking for a second press, but that vanishes by itself and fits a header arrow poorly. A dialog is the smallest thing that makes the loss visible and lets the user refuse it.

The test for whether there is anything to lose should use the same sources the form already trusts. For tags that is getAllTag().size(), which is also what the bound count is refreshed from after a tag is added. For the name it is the field's getValue(), checked with TextUtils.isEmpty. A name made only of spaces may well count as entered; I accept that, because one needless question is cheaper than a lost entry.

Take a user who has typed 周末登山 and added two tags, then taps the arrow. Today step 1 opens and the form closes straight away. With the new path, hasName is true and tagCount is 2, so a dialog appears with the message 已填写的群名称和2个标签将不会保留. Choosing 继续编辑 closes the dialog and the form is as it was. Choosing 返回 opens step 1 and finishes this screen, in the same order as now.

Take the other end: the screen has just opened and nothing is entered. hasName is false and tagCount is 0, so leaveForm calls returnToStep1 directly and the arrow does exactly what it does today. With only a name the message is 已填写的群名称将不会保留, and with one tag and no name it is 已添加的1个标签将不会保留. The 3-tag limit is not enforced when a tag is added, so the count can read 4, and that is still the truth about what would be lost.

In onBackPressed I deliberately leave out the call to super, because the inherited method would close the screen itself and skip both the question and step 1. The tag dialog probably handles the back key in its own window, so it should keep closing on back without reaching this method. It still has to be checked that the base activity does nothing in onBackPressed that this screen relies on.

The dialog brings its own lifetime problems. A quick double tap on the arrow could stack two of them, so showDiscardDialog returns early when one is already showing. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. I declare onDestroy public, the same way onResume is declared here, which is valid whatever visibility the base class gives it.

The success observer needs care as well. A group may be reported as created while the question is still on screen, if the user goes back just after submitting. The observer then opens the conversation and finishes, but for a moment the dialog would still accept a tap, and 返回 would open step 1 on top of the new chat. Dismissing the dialog first in onChanged closes that window. The rest of the callback stays in its present order.

For the dialog itself I use the platform AlertDialog and not the one from the support libraries, since that one insists on a particular theme family and I would have to confirm the theme first. The texts go inline in Chinese. I also hide the keyboard before asking, so that the dialog is not squeezed above it, and the user who stays can tap the field again.

A caller notices two differences. The arrow may now pause on a question, and the back key now leads to step 1. The program's group chat test opens this activity directly, and opening it is unaffected, because nothing new runs until the user leaves, a group is created or the screen is destroyed. Whether step 1 closes itself when it moves on to this screen still has to be checked; if it does not, the back key would add a second copy of it, as the arrow would already do today.

A test should pin down that the arrow and the back key on an empty form both start step 1 and finish the activity with no dialog. With one tag added through onCreateGroupChatTagListenerSucess, both should show the dialog and leave the activity unfinished. From there the negative button must keep the form and its tag, and the positive one must start step 1 and finish. A last case should open the question, deliver a created group, and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * passed together to GroupChatViewModel.createGroupChat. New tags come back from
  * CreateGroupChatTagDialog through the listener method at the end. Every change to the tag list
  * recomputes the bound tag count from the adapter. A success LiveData from the view model opens
- * the new group's conversation and closes this screen.
+ * the new group's conversation and closes this screen. The header arrow and the system back key
+ * both return to step 1, and ask for confirmation first when a name or a tag has been entered.
  */
 package com.galrator.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,12 @@
 
     private CreateGroupChatTagsAdapter mCreateGroupChatTagsAdapter;
 
+    /**
+     * The question shown before entered data is thrown away. It is null until first needed and is
+     * dismissed in onDestroy so that its window does not outlive this screen.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -51,15 +60,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         viewDataBinding.setClick(this);
         viewDataBinding.head.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back does not just pop this screen: it opens step 1 again and then finishes this
-                // one.
-                ActivityNavigationUtil.gotoCreateGroupChatStep1Activity();
-                finish();
+                // Same path as the system back key, see leaveForm.
+                leaveForm();
             }
         });
 
@@ -103,6 +116,9 @@
         viewModel.getCreateGroupSucessLivedata().observe(this, new Observer<GroupChatBean>() {
             @Override
             public void onChanged(GroupChatBean bean) {
+                // The user may have asked to go back while the request was running. The question is
+                // closed first, so that it cannot open step 1 on top of the new chat.
+                dismissDiscardDialog();
                 //跳转群Chat界面
                 YZYZTUIConversationUtils.startGroupActivity(bean.getGroupName(),bean.getGroupId());
                 finish();
@@ -113,6 +129,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_create_group_chat_step2_layout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would close this screen without asking and without
+        // opening step 1.
+        leaveForm();
+    }
+
+    /**
+     * The only way back from this screen. An untouched form is left at once. If a name or a tag has
+     * been entered, the user is asked first, because neither is kept after leaving.
+     */
+    private void leaveForm() {
+        boolean hasName = !TextUtils.isEmpty(viewDataBinding.etGroupName.getValue());
+        int tagCount = mCreateGroupChatTagsAdapter.getAllTag().size();
+        if (!hasName && tagCount == 0) {
+            returnToStep1();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(viewDataBinding.etGroupName);
+        showDiscardDialog(buildDiscardMessage(hasName, tagCount));
+    }
+
+    private void returnToStep1() {
+        // Back does not just pop this screen: it opens step 1 again and then finishes this one.
+        ActivityNavigationUtil.gotoCreateGroupChatStep1Activity();
+        finish();
     }
 
     @Override
@@ -147,4 +191,42 @@
         mCreateGroupChatTagsAdapter.addData(tag);
         viewDataBinding.setTagTotalCount(mCreateGroupChatTagsAdapter.getAllTag().size());
     }
+
+    /**
+     * Names what would be lost. Called only when there is a name, at least one tag, or both.
+     */
+    private String buildDiscardMessage(boolean hasName, int tagCount) {
+        if (tagCount == 0) {
+            return "已填写的群名称将不会保留";
+        }
+        if (!hasName) {
+            return "已添加的" + tagCount + "个标签将不会保留";
+        }
+        return "已填写的群名称和" + tagCount + "个标签将不会保留";
+    }
+
+    private void showDiscardDialog(String message) {
+        // A quick second tap on the header arrow must not stack another dialog on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("确定返回上一步？")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToStep1();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
 }
